Tapping a promotion row can open the wrong promotion. A row's tap handler looks its promotion up by list position only when the tap arrives. The adapter shares its list with the screen that created it. If that list changes after a row is bound and before the list view lays out again, the tap reads whatever now sits at that index. That can be a different promotion than the title on screen, or an index that no longer exists, which crashes. A tap should always open the promotion whose title the tapped row is showing.

Today every call to getView attaches a fresh anonymous OnClickListener to the row. That listener captures the final int position. When the tap comes, onClick calls items.get(position), stores the result in the shared selected field, and sends its "id" and "title" to PromoDetail. The existing comment explains why it does the lookup again: selected only ever holds whichever row was bound last. The lookup fixes that problem but brings in another. The index is resolved against the live list at tap time, not at bind time.

The adapter keeps no copy of its data. The screen builds it with new PromoAdapter(Promo.this, newsItems), so items is that screen's own list object. Anything that screen does to newsItems is seen by the adapter at once. Rows are only rebound on the next layout after notifyDataSetChanged. In the gap between a change to the list and that relayout, a row still shows the title it was bound with, but its listener points at an index whose contents have moved. The screen probably reloads promotions into that list, so the gap is reachable by an ordinary tap during a refresh.

Here is a concrete case. Say items is [A(id 1), B(id 2), C(id 3)] and the second row shows B. The list then becomes [D, A, B, C] before the relayout, and the user taps that row. The current code calls items.get(1), gets A, and opens the detail screen with id 1 and title A. The user sees B and gets A. If the list has instead been cleared, items.get(1) throws IndexOutOfBoundsException from inside onClick and the app goes down. With the fix, the row remembers the map it was bound to, so both cases open id 2 with title B. That map is the one whose "title" is on screen.

The fix is to tie the promotion to the row, not to an index. PromoViewHolder already rides on each row through setTag and comes back through getTag. I give it an item field that holds the bound map. At bind time, after selected = items.get(position), I set holder.item = selected. The row's text and the data behind its tap then always come from the same map, updated at the same moment.

With the map living in the holder, the listener no longer needs to capture anything per row. I replace the anonymous listener built on every bind with one shared listener, openPromo, created once with the adapter. It is attached only when a row is inflated, right after vi.setTag(holder). When tapped, it takes the PromoViewHolder from the clicked view's tag, sets selected to that holder's item, and starts PromoDetail with the same two extras as before. A recycled view keeps its listener, and its holder's item is overwritten on every bind, so the tap follows whatever the row currently shows. As a side benefit, getView stops allocating a listener object for every row it binds.

The code itself suggests a simpler patch: capture items.get(position) in a final local and let the per-bind anonymous listener close over that map. That would also fix the mismatch. I prefer the holder because the holder already exists to carry per-row state across recycling, and the file's whole pattern is to keep row data in the tag. Keeping the map there avoids a second place holding row state, and it removes the per-bind allocation too. Checking against an id stored in the row is not worth it. The map itself is the exact object that produced the visible title.

Callers should see nothing else change. The constructor, getCount, getItem and getItemId stay as they are. The public fields keep their names. selected is still set to the bound map on each getView and to the tapped map on each click, as now, so anything that reads it gets the same values in the normal case. The intent still targets PromoDetail with the keys "id" and "title". The holder field and its comment are untouched, and that comment stays true. The inline comment inside the old onClick goes away with the anonymous listener. I rewrite the file header's sentence about the click listener so it describes the single listener reading the row's bound map, and I give openPromo a comment saying why it reads from the holder.

As for edge cases: a row is always bound before it is shown, so the tag's item is set before any tap can reach the listener. Rows inflated before the fix cannot exist at runtime, so every row has the listener. The description view is still filled and hidden on every bind as before. That behaviour is separate from this bug, so I leave it alone.

A test should bind a row for position 1 of a three-item list and then insert an item at the front of the same list without rebinding. Performing a click on that row should then start PromoDetail with the original second item's id and title. A second test should clear the list after binding, click, and assert that no exception is thrown and the bound item's id is sent. A third should rebind a recycled view to a new position and check that a click now sends the new item's extras.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion maps to rows that show a title and open a promotion detail screen on tap.
  * getView inflates a new row and holder only when no view is offered for reuse; otherwise it takes
- * the holder back from the view's tag. It then fills the title and description. Each row's click
- * listener sends the map's "id" and "title" to the detail screen as intent extras.
+ * the holder back from the view's tag. It then fills the title and description and stores the bound
+ * map in the holder. One click listener, attached when a row is inflated, reads that map back from
+ * the tapped row's holder and sends its "id" and "title" to the detail screen as intent extras.
  */
 package app.vacation.db;
 
@@ -43,6 +44,21 @@
 		return position;
 	}
 	/**
+	 * Shared by every row. Reads the map the tapped row was last bound to from its holder, so the
+	 * detail screen always opens the promotion whose title the row shows, even when the list has
+	 * changed since that row was bound.
+	 */
+	private final OnClickListener openPromo = new OnClickListener() {
+		public void onClick(View v) {
+			PromoViewHolder tapped = (PromoViewHolder) v.getTag();
+			selected = tapped.item;
+			Intent intent = new Intent(context, PromoDetail.class);
+			intent.putExtra("id", selected.get("id"));
+			intent.putExtra("title", selected.get("title"));
+			context.startActivity(intent);
+		}
+	};
+	/**
 	 * Shared by every call and replaced on each getView, so it only refers to the holder of the
 	 * row bound most recently.
 	 */
@@ -56,31 +72,24 @@
             holder.title = (TextView) vi.findViewById(R.id.textView_promo);
             holder.description = (TextView) vi.findViewById(R.id.textView_pdesc);
             vi.setTag(holder);
+            vi.setOnClickListener(openPromo);
         }
         else{
         	holder=(PromoViewHolder)vi.getTag();
         }
         selected = items.get(position);
+        holder.item = selected;
         holder.title.setText(selected.get("title"));
         // The "desc" value is parsed as HTML into styled text. The next line then sets the view to
         // GONE on every bind, so only the title is visible.
         holder.description.setText(Html.fromHtml(selected.get("desc")));
         holder.description.setVisibility(View.GONE);
-        vi.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-            	// Looks the map up again through the captured position, because the selected field
-            	// holds whichever row was bound last when the click arrives.
-            	selected = items.get(position);
-            	Intent intent = new Intent(context, PromoDetail.class);
-            	intent.putExtra("id", selected.get("id"));
-            	intent.putExtra("title", selected.get("title"));
-            	context.startActivity(intent);
-            }
-        });
         return vi;
 	}
 	public static class PromoViewHolder {
 		public TextView description;
 		public TextView title;
+		/** The promotion map this row was last bound to; opened when the row is tapped. */
+		public HashMap<String, String> item;
 	}
 }
